When a test waits too long, the failure always reads "condition not reached in 30 s", whatever it was waiting for. A login that never closes the login screen, a main menu that never appears, a missing toast and a missing dialog all fail with the same text. The reader then has to dig through the test to learn which wait ran out and what the screen showed. A timeout from the shared test helpers should say what was awaited and give a hint of the state at that moment. Existing tests and their own waits must keep working unchanged.

Every wait in the test helpers goes through `waitFor(BooleanSupplier)`. It idles the main looper in 20 ms steps, checks the condition, and after 30 s throws `AssertionError("condition not reached in 30 s", notYet)`. The helpers built on it are `logIn`, `openMain`, `waitForToast` and `shownDialogWith`, and test classes also call it directly. The boolean condition knows nothing about what it stands for, so the message cannot say it either. When a test fails in `openMain`, the trace points into the helper, and the message does not tell a stuck login apart from a home menu that never came.

What I want is a second form of `waitFor` that also takes a description of what is awaited. Its timeout message then reads "<description> not reached in 30 s". The old one-argument form stays with the same signature and delegates with the description "condition". Direct callers and tests written against it therefore still get exactly "condition not reached in 30 s". Nothing that compiles today changes meaning: the new method has two parameters, so a single lambda or method reference still picks the old overload without ambiguity.

I make the description a `Supplier<String>` rather than a plain `String`. It is built only when the wait has run out, so it can report the state at the moment of failure and not at the start. That is what makes the message useful. The latest toast text when the login screen has not closed is probably the server's login error. The number of toasts shown when the expected one never matched, and the number of dialogs showing when none holds the text, are also worth reporting. A plain string would be built on every call, even when nothing fails. Passing the state through the `notYet` cause is no alternative either, because that only carries exceptions thrown by the condition itself.

For the helpers, `logIn` describes its wait as the login screen closing after logging in as the given account, plus the latest toast text from `ShadowToast.getTextOfLatestToast()`. `openMain` names the home menu item "出库作业" it waits for and the account. `waitForToast` names the toast text it wants, plus `ShadowToast.shownToastCount()` and the latest plain toast text. That text may well be null or empty for toasts that ToastUtils draws in its own view, so the count is the more reliable hint. `shownDialogWith` names the text and counts the dialogs from `ShadowDialog.getShownDialogs()` that are still showing. The conditions themselves stay character for character as they are. Only the argument order around them changes.

Here is an example. Take `waitForToast("未查询到拣货单")` when the screen instead showed one toast in its own view. Today it fails after 30 s with "condition not reached in 30 s". With the new lines it fails with "a toast showing 未查询到拣货单 (1 toasts shown, latest text: null) not reached in 30 s", or with the latest text filled in if the toast used the plain text. For `openMain("admin")` when the menu never appears, the message becomes "the main screen's home menu (出库作业) after logging in as admin not reached in 30 s".

There are a few edge cases. The supplier runs on the test thread after the last idle, and all it touches are Robolectric's shadow records, so it cannot throw in a way that hides the real failure. String concatenation of a null toast text just prints "null". `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` one. The toast and dialog calls use the same fully qualified `org.robolectric.shadows` names the file already uses, so no other import is needed.

The one-argument `waitFor` keeps its doc comment. The new form gets its own comment saying that the description is asked for only on timeout. The comments on `waitForToast` and `shownDialogWith` still hold, since their behaviour on success is unchanged: the toasts are still forgotten afterwards and the matching dialog is still returned.

A test for this would call the two-argument `waitFor` with a condition that never holds. To keep it short it would need a description that records being called, and it would check that the `AssertionError` message starts with that description. It should also check that the description supplier is not called when the condition holds at once. The 30 s limit makes the failing case slow, so such a test is probably best kept to one.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the stand-in server for a test and points the app's server setting at it. */
 public final class AppTestSupport {
@@ -76,7 +77,8 @@
         ((EditText) login.findViewById(R.id.edit_account)).setText(account);
         ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
         login.findViewById(R.id.bt_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login screen to close after logging in as " + account + " (latest toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")", login::isFinishing);
     }
 
     /**
@@ -91,7 +93,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MAIN_SCREENS.add(controller);
         MainActivity main = controller.get();
-        waitFor(() -> findText(main.getWindow().getDecorView(), "出库作业") != null);
+        waitFor(() -> "the main screen's home menu (出库作业) after logging in as " + account,
+                () -> findText(main.getWindow().getDecorView(), "出库作业") != null);
         return main;
     }
 
@@ -160,7 +163,8 @@
 
     /** Waits for a toast showing this text (ToastUtils shows it in its own view), then forgets the toasts. */
     public static void waitForToast(String text) {
-        waitFor(() -> {
+        waitFor(() -> "a toast showing " + text + " (" + org.robolectric.shadows.ShadowToast.shownToastCount()
+                + " toasts shown, latest text: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")", () -> {
             android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
             return toast != null && (text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
                     || toast.getView() != null && findText(toast.getView(), text) != null);
@@ -170,12 +174,23 @@
 
     /** Waits until a shown dialog (not only the latest: a loading dialog may open after it) holds this text, and returns it. */
     public static android.app.Dialog shownDialogWith(String text) {
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && ScreenText.of(d).contains(text)));
+        waitFor(() -> "a shown dialog holding " + text + " ("
+                        + org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(android.app.Dialog::isShowing).count()
+                        + " dialogs showing)",
+                () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && ScreenText.of(d).contains(text)));
         return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && ScreenText.of(d).contains(text)).findFirst().get();
     }
 
     /** Lets the main looper (its clock moving with real time) and the network threads run until the condition holds (at most 30 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited. The description is asked for only then, so it may tell the
+     * state at that moment (the latest toast, the dialogs showing).
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -185,7 +200,7 @@
             } catch (RuntimeException e) {
                 notYet = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 30 s", notYet);
+            if (System.currentTimeMillis() > end) throw new AssertionError(what.get() + " not reached in 30 s", notYet);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
